The meeting recordings screen shows only what existed when its view was first built. If a recording is added or removed while the user is away from the screen and the view survives, coming back still shows the old list, or still shows the empty text although a recording now exists. The screen should show the current recordings each time it comes back to the foreground. That includes the case where the last recording has gone: no stale rows may remain and the empty text must appear. First display and the handling of selections should stay as they are.

The cause is where the data is read. setupUI asks the presenter for all recorded data, builds the adapter, fills it and picks the visibility of the empty text, all in one pass. The comment in that method admits the consequence: later changes appear only when setupUI runs again. Meanwhile onResume, which Android calls whenever the fragment returns to the foreground, only calls super. So a user who leaves the app or opens another activity on top, and comes back to a view that was never destroyed, sees the snapshot from the first build.

The setup work and the data work have different lifetimes, so I want to split them. The layout manager, the divider decoration and the adapter belong to the view and should be attached once per view. The recordings and the empty text depend on data that can change while that view lives. I move the second group into a private method, refreshMeetingRecordings, and call it from onResume after super.onResume().

The tempting shortcut is to call setupUI again from onResume. That would be wrong here, because setupUI calls addItemDecoration, and a RecyclerView keeps every decoration it is given, so each return would stack another divider. It would also replace the adapter and layout manager each time and throw away the scroll position. Keeping a fetch in setupUI as well as in onResume is harmless but wasteful: a fragment's first display also passes through onResume, so the data would be read twice in a row for nothing. One read, in onResume, covers both the first display and every return.

Moving the call is not enough on its own, because of the branch on size. Today the adapter is updated only when meetingRecordedData.size() is above zero; the else branch just makes the text visible. That is fine for a freshly created adapter, which has been given no recordings, but on a refresh it would leave old rows in place under the empty text. So the adapter has to receive the list in every case, including an empty one, and only the visibility should depend on whether the list is empty.

Take three recordings at first display, with one more arriving while the user is elsewhere. Under the present lines the adapter gets three, the text is GONE, and on return nothing happens, so three rows remain. Under the new lines onResume reads four and passes four to the adapter, and the text stays GONE. Now take three recordings that are all deleted in the meantime. At present the three rows stay and the text stays hidden. Afterwards the adapter receives an empty list and the text becomes VISIBLE. Starting from zero and gaining one works the other way round: the text goes from VISIBLE to GONE and the row appears.

Two things outside this code still have to be checked. updateMeetingRecordedList probably replaces the adapter's contents and notifies the list, as its name suggests; if it appended instead, repeated calls would duplicate rows. And getAllMeetingRecordedData probably reads current data on each call; the presenter is reused across calls, so if it held its own snapshot, the refresh would show nothing new.

The read already happens on the main thread during setup, and it now happens on each resume as well, which seems a fair price for a correct list. The size log line moves along with the read, so it appears once per resume. The fragment's type and its bound fields stay as they are, so the adapter's instanceof check on MeetingRecordedFragment and the generated view binding are unaffected. The class comment describes a single fetch and idle lifecycle overrides, so it needs rewording too.

A test should use a fake presenter whose list changes between pauses and resumes, and check the row count and the text's visibility for three to four, three to zero and zero to one. It should also resume twice with unchanged data and check that there are neither duplicate rows nor extra dividers.

@@ -1,8 +1,9 @@
 /*
- * Screen listing meeting recordings. setupUI fetches all recorded data once from a lazily created
- * presenter, attaches a vertical list with dividers, and either fills the adapter or shows the
- * empty-state text. The listener handed to the adapter ignores selections, and the lifecycle
- * overrides add nothing beyond their super calls.
+ * Screen listing meeting recordings. setupUI attaches a vertical list with dividers and a new
+ * adapter. Each onResume then reads all recorded data from a lazily created presenter, passes it
+ * to the adapter and shows the empty-state text when there is nothing to list. The listener handed
+ * to the adapter ignores selections, and the other lifecycle overrides add nothing beyond their
+ * super calls.
  */
 package com.norlerel.ucc.conference.ui.fragments;
 
@@ -72,8 +73,6 @@
     protected void setupUI(@Nullable final Bundle savedInstanceState) {
         mContext = getActivity();
         getActivity().setTitle("Meeting Recordings");
-        // Get record list from presenter
-        final ArrayList meetingRecordedData = getRecordAndPlayPresenter().getAllMeetingRecordedData();
 
         // The parent fragment is cast to BaseFragment, so this fragment must be nested in a
         // BaseFragment (a null parent also passes the cast). The listener field is already set
@@ -82,14 +81,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads the current recordings and shows them. The adapter is updated even when there are no
+     * recordings, so that rows from an earlier read do not stay behind the empty text.
+     */
+    private void refreshMeetingRecordings() {
+        // Get record list from presenter
+        final ArrayList meetingRecordedData = getRecordAndPlayPresenter().getAllMeetingRecordedData();
         Log.d(TAG, "meetingRecordedData.size() : " + meetingRecordedData.size());
-        // For example, three recordings hide the empty text and load all three into the adapter,
-        // while zero leaves the adapter empty and shows the text. The data is read once here, so
-        // later changes appear only when setupUI runs again.
+
+        adapter.updateMeetingRecordedList(meetingRecordedData);
         if (meetingRecordedData.size() > 0) {
             emptyMeetingRecordings.setVisibility(View.GONE);
-            (adapter).updateMeetingRecordedList(meetingRecordedData);
         } else {
             emptyMeetingRecordings.setVisibility(View.VISIBLE);
         }
@@ -112,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so the list follows changes made meanwhile
+        refreshMeetingRecordings();
     }
 
     @Override
